Refreshing the version state always deletes the passport files on external storage and clears the third-party user cache and the account cache, even when the running version is the one already recorded. A caller that only wants clean-up after an update has no way to ask for it. Offer a refresh that clears the two caches only when the internal marker does not name the running version, and deletes passport files only when the external marker does not. It should tell the caller whether the caches were cleared. The existing refresh must behave exactly as today.

The comment beside the cache calls says that the version has been updated, but nothing in refreshVersionState checks that. It writes the internal marker, rewrites the external one, then calls deleteCache and clearAccountCache unconditionally. The external step is just as blunt: any file whose name starts with appversion_, am_passport_ or passport is deleted. The markers hold what is needed to tell an update from an ordinary run, yet the refresh never consults them to decide whether to clear the caches.

The need is therefore a second way in, not a correction of the first. QuoteLoginManager calls refreshVersionState on a fresh manager and ignores any result, and it probably relies on the full wipe around login. Making that method conditional would silently leave account data behind there. I keep it with the same steps in the same order and add refreshVersionStateIfChanged beside it. The two cache calls move into a private helper so that both routes clear the same things.

To decide, I need the version recorded internally. There is a reader for the external marker but none for the internal one, so I add getVersionFromInternal, which hands the files directory and the appversion_ prefix to readVersionName. It gives null without a context, and is meant to give null for no marker or several. Null never equals the running version, so a first run or a muddled directory counts as changed and the caches are cleared. That is the safer way to be wrong, because stale account data is worse than one extra clearing.

I considered letting the internal marker decide everything, but external storage can be unmounted at the moment the app is updated. The internal marker would then move on, and every later call until the next update would see an unchanged version and leave the old passport files in place. So each storage is judged by its own marker: createSdcardVersionFile gains a boolean for the passport files, and the new method passes true unless getVersionFromSdcard returns the running version. The version has to be read before that call, since the call deletes and recreates the marker; argument evaluation guarantees this. The no-argument form passes true, so its callers see no difference.

Order matters more in the conditional method than in the old one. If the internal marker were written first and the process died before the caches were cleared, the next call would find the current version and skip the clean-up until the version changed again. I therefore clear first and write the internal marker last, so an interrupted run is simply repeated. The old method can keep its order because it clears on every call regardless.

Take a running version of 5.2, with appversion_5.2 in both places and an external file called passport_a. Today a refresh deletes passport_a and clears both caches. Through the new method the external comparison matches, the flag is false, passport_a survives, the external marker is recreated, and the result is false with the caches untouched. If both markers say 5.1 instead, the flag is true, passport_a goes, the caches are cleared, the internal marker is replaced and the result is true.

The mixed case needs clear wording. With 5.2 recorded internally but 5.1 externally, passport files are deleted while the method returns false, because the result speaks only of the two caches. I state that in its Javadoc. The summary at the top of the class also needs to change, as it says the marker is read back only from external storage, and so does the comment in the deletion loop, which promises that all three prefixes are always removed.

Tests should pin the matching case, the outdated case, a missing internal marker, and the mixed case in both directions. One should check that the internal marker is still the old one while the caches are being cleared. Another should confirm that refreshVersionState still clears the caches and removes am_passport_ and passport files when both markers are current, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a version marker file, named appversion_ plus the running app version, in internal storage
- * and in the external cache path, and reads that marker back from external storage.
+ * and in the external cache path, and reads that marker back from either place.
  * refreshVersionState rewrites both markers, deleting older appversion_ files, and on external
  * storage also passport files. It then clears the third-party user cache and the account cache.
+ * refreshVersionStateIfChanged does that clean-up only where the marker is not the current one.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     // 清理SD卡上的旧版本文件并创建当前版本文件
     public final void createSdcardVersionFile() {
+        createSdcardVersionFile(true);
+    }
+
+    // 同上，deletePassportFiles 为 false 时保留 passport 文件
+    public final void createSdcardVersionFile(boolean deletePassportFiles) {
         // External work needs both a non-null external dir and mounted storage; otherwise it only
         // logs.
         String sdcardState = Environment.getExternalStorageState();
@@ -45,11 +51,13 @@
                     for (int i = 0; i < tmps.length; i++) {
                         if (tmps[i] != null) {
                             String name = tmps[i].getName();
-                            // Files with any of these three prefixes are deleted, including the
-                            // current marker, which is then recreated below.
+                            // Marker files are always deleted, including the current marker,
+                            // which is then recreated below. Passport files are deleted only
+                            // when the caller asks for it.
                             if (name.startsWith("appversion_")
-                                    || name.startsWith("am_passport_")
-                                    || name.startsWith("passport")) {
+                                    || (deletePassportFiles
+                                    && (name.startsWith("am_passport_")
+                                    || name.startsWith("passport")))) {
                                 tmps[i].delete();
                             }
                         }
@@ -104,6 +112,15 @@
         }
     }
 
+    public String getVersionFromInternal() {
+        // Without a context there is no files dir, so no version is known.
+        if (context == null) {
+            return null;
+        }
+        // Returns null when there is no marker or more than one.
+        return readVersionName(context.getFilesDir(), "appversion_");
+    }
+
     public String getVersionFromSdcard() {
         String sdcardState = Environment.getExternalStorageState();
         if (StorageUtils.getExternalDir(Utils.getApp()) != null
@@ -153,6 +170,29 @@
         String versionName = VersionFileManager.versionSuffix;
         this.replaceInternalVersionFile("appversion_" + versionName);
         this.createSdcardVersionFile();
+        clearUserCaches();
+    }
+
+    /**
+     * Clears the caches only if the internal marker does not name the running version, and deletes
+     * passport files only if the external marker does not.
+     *
+     * @return true if the caches were cleared; passport files do not affect the result
+     */
+    public boolean refreshVersionStateIfChanged() {
+        // External storage is judged by its own marker, as it may have been unavailable when the
+        // version changed.
+        this.createSdcardVersionFile(!versionSuffix.equals(getVersionFromSdcard()));
+        if (versionSuffix.equals(getVersionFromInternal())) {
+            return false;
+        }
+        clearUserCaches();
+        // The internal marker is written last, so an interrupted clean-up is repeated next time.
+        this.replaceInternalVersionFile("appversion_" + versionSuffix);
+        return true;
+    }
+
+    private void clearUserCaches() {
         // 版本更新 清理第三方用户缓存
         ThirdUserInfoCache.INSTANCE.deleteCache(context);
         // 删除帐号缓存
